Match progress can slip backwards. When a late or repeated match-state callback arrives, for example the first state after the match has already reached its final one, `advanceState` overwrites the later state with an earlier one. Progress should only move forward through `advanceState`. A stale notification must leave the current state alone, and a deliberate reset for a new match must still be possible.

Today `advanceState` maps three match-state values onto this class's own numbering: 1 becomes 2, `MatchStateManager.MATCHING_STATE` becomes 3, and 5 becomes 4. Any other input is ignored. Each mapped branch calls `setState` unconditionally, so the result depends only on the last value received, not on where the match already is. If the state sits at 4 after `advanceState(5)` and a delayed `advanceState(1)` arrives, the state drops to 2. `isInMatchState` still answers true, so nothing complains, but any code reading `getState` now sees an earlier phase than the one the match has reached. The method's name promises a forward step, and its body does not enforce one.

The cause is that the mapping and the assignment are fused. Each branch writes immediately. I want the branches to only compute a target value. A single comparison against `this.state` then decides whether to apply it. Unknown inputs return early, as they already leave the state untouched. Target values that are not above the current state are dropped. I considered checking for the specific late-arrival cases inside each branch, but that repeats the same comparison three times and misses combinations such as a repeated 3 after 4. One ordered comparison covers all of them, because the three targets 2, 3 and 4 already rise in the order the match moves through them.

Resetting stays possible through the package-private `setState`. That setter is left as it is, so anything in the manager package that starts a fresh match can put the state back to 0, and `advanceState` works normally from there. It still has to be checked that the code starting a new match really resets this way rather than relying on `advanceState` to move backwards. If it does not, that caller needs a `setState(0)` of its own. A value above 4 set through `setState` also blocks further advances, which is consistent with the forward-only rule.

The comments need to follow. The doc on `advanceState` has to state the forward-only rule and point at `setState` for resets. The inline example gains the late-callback case. The field comment on `state` should say that only `setState` can lower the value. Nothing else about the mapping changes: the same three inputs give the same three targets, and other inputs are still ignored.

Two examples. On a fresh object (state 0), `advanceState(1)` gives 2 now and afterwards, since 2 is above 0. After `advanceState(5)` (state 4), a following `advanceState(1)` sets 2 today but keeps 4 with the new lines. A test should pin down this sequence, plus a repeated `advanceState(5)` staying at 4, `advanceState(0)` still changing nothing, and `setState(0)` followed by `advanceState(1)` giving 2 again.

@@ -24,7 +24,8 @@
     private long lastUpdateTime = 0L;
     /**
      * Starts at 0, the Java default, so isInMatchState is false until advanceState or setState
-     * moves it to 2 or above.
+     * moves it to 2 or above. advanceState never lowers it; only setState can, e.g. to reset it
+     * for a new match.
      */
     private int state; //对局状态
     /**
@@ -85,17 +86,25 @@
 
     /**
      * Maps MatchStateManager states to match-data states: 1→2, 3→3, 5→4. Other values leave state
-     * unchanged. All three results satisfy isInMatchState.
+     * unchanged. All three results satisfy isInMatchState. The state only moves forward: a mapped
+     * value that is not above the current state is ignored, so a late or repeated callback cannot
+     * undo progress. Use setState to reset it for a new match.
      */
     public void advanceState(int matchState) {
         // Example: advanceState(1) sets 2, which makes isInMatchState true; advanceState(0) leaves
-        // the state as it was.
+        // the state as it was; advanceState(1) after advanceState(5) keeps 4.
+        int target;
         if (matchState == 1) {
-            setState(2);
+            target = 2;
         } else if (matchState == MatchStateManager.MATCHING_STATE) {
-            setState(3);
+            target = 3;
         } else if (matchState == 5) {
-            setState(4);
+            target = 4;
+        } else {
+            return;
+        }
+        if (target > this.state) {
+            setState(target);
         }
     }
 
